The keep-alive guide pages can ask the app to open a vendor settings screen, but they get no answer about whether that will work. A page cannot tell in advance that none of its candidate screens exist on this device, so it shows buttons that silently do nothing. A malformed entry, such as one without a "/" or one that is not a string, stops the attempt with an error instead of being passed over.

Pages should be able to call activityBridge.canGo with the same JSON list they pass to go. It should return true only if at least one entry resolves, and it should launch nothing. Both calls should skip malformed entries.

Today the page talks to the app through one method on the bridge, `go`. It takes a JSON array of "package/activity" strings and posts the work to the main thread through an `Observable.just(true)` with `observeOn(AndroidSchedulers.mainThread())`. For each element, `go` casts it to `String`, splits it on "/", and builds an explicit `Intent` with `FLAG_ACTIVITY_NEW_TASK`. It asks `getPackageManager().queryIntentActivities` with `MATCH_ALL` whether anything matches, skips entries with no match, and starts the first one whose `startActivity` does not throw. Nothing goes back to the page. Whether a screen opened, or whether the list was used up with nothing found, the page sees the same result: no return value and no event.

That is a real gap for a guide. The folder is chosen per ROM, but devices on the same ROM still differ in which vendor screens exist. That is the reason the lists hold several candidates at all. A page that could ask "would any of these open here?" could hide or grey out a step instead of offering a button that does nothing when tapped. The data to answer that already exists in `go`: the `queryIntentActivities` check is exactly the test the page needs, but it is buried inside the launch loop.

The loop has a second weakness. `intent.split("/")[1]` throws `ArrayIndexOutOfBoundsException` when an element has no text after a "/". Examples are "com.a" or "com.a/", since `split` drops trailing empty strings. The `(String) item` cast throws `ClassCastException` for a number or an object in the array. A JSON `null` makes `fromJson` return null, and the for-each then throws a `NullPointerException`. All of these happen inside the subscribe lambda, which has no error consumer. RxJava then routes them as an unhandled error, most likely on the main thread, and unless a global handler is installed elsewhere that probably takes the app down. In any case a typo in one entry ends the attempt, and later valid entries are never tried.

I considered having `go` itself return a boolean. That does not work as it stands. The real work is posted to the main thread, so the method returns to the page before any resolution or launch happens. Making `go` block until the main thread finishes would tie the JavaScript bridge thread to the UI thread for no gain. Another option is calling back into the page with `evaluateJavascript` under an agreed function name. That creates a naming contract every guide page would have to honour, and it still reports only after the fact. A separate, synchronous query method is simpler. Pages opt in by calling it, existing pages that only call `go` keep working unchanged, and the answer arrives before the user taps anything.

So the bridge gets a second `@JavascriptInterface` method, `canGo`, that takes the same string `go` takes and returns a boolean. To keep the two from drifting apart, I move the parsing and resolution out of the subscribe lambda into a private helper, `resolveCandidates`. It returns the list of launchable intents in page order, keeping only entries that have a resolving activity. `canGo` answers whether that list is non-empty. `go` walks the same list, calls `startActivity`, breaks on the first success and falls through to the next candidate on an exception, exactly as it does now.

One consequence is that `go` now resolves every entry before trying to launch any, where today it resolves lazily and stops at the first success. The lists are short, `queryIntentActivities` for an explicit component is cheap, and the order of launch attempts is unchanged. The first resolving entry is still tried first, and a throwing `startActivity` still moves on to the next resolving entry. The only observable difference is a few extra package manager queries, which I accept for having one definition of "candidate".

`canGo` runs on whatever thread the web view uses for bridge calls, not the main thread. I deliberately do not post it through the main-thread `Observable`, because its value has to be returned synchronously. `getPackageManager()` and `queryIntentActivities` are safe to call off the main thread, and the helper touches no views. The web view here is the X5 one, not the platform one. Its `addJavascriptInterface` probably returns primitive results to the page the same way the platform does, and that still has to be checked on a device.

It matters what `canGo` promises. It says that at least one entry resolves, not that a launch will succeed. A component can resolve and still refuse to start, for example with a `SecurityException` for a non-exported activity. `go` already tolerates that by catching and moving on, so `canGo` returning true while `go` opens nothing is possible. I put that in the method's comment so page authors treat it as "worth showing", not as a guarantee.

For input that is not JSON at all, Gson throws from `fromJson`. In `canGo` I catch `Exception` and return false, because an exception thrown out of a bridge method is not something a guide page can handle well. "Nothing to open" is the honest answer. In `go` I leave that path as it is. The helper does not swallow JSON syntax errors, so a page that passes garbage to `go` behaves as before. The task only asks for malformed entries inside a valid list to be skipped.

The helper skips three things. It skips elements that are not `String`, instead of casting them blindly. It skips entries whose `split("/")` yields fewer than two parts, instead of indexing past the end. When the whole array is JSON `null`, it returns an empty list. The rule that text before the first "/" is the package and text after it is the class stays, and so does dropping anything after a second "/". I keep that comment next to the split. Entries such as "/com.b.Main" or "com.a//x" still build a `ComponentName` with an empty part, just as today. They simply will not resolve and are skipped by the existing `isEmpty` check.

Take ["com.a/com.a.Settings","com.b/com.b.Main"] on a device where only com.b's activity exists. Today `go` skips the first entry because its query is empty, then launches com.b.Main. With the new lines, `resolveCandidates` returns one intent, for com.b/com.b.Main. `canGo` returns true, and `go` launches that same activity. If neither exists, today `go` silently does nothing. Now `go` still does nothing, and `canGo` returns false, so the page can know beforehand.

Take ["com.a","com.b/com.b.Main"] with com.b present. Today the first element reaches `intent.split("/")[1]` on the single-element array ["com.a"] and throws inside the subscriber, so com.b is never tried. With the new lines the first element is skipped for having fewer than two parts. The helper returns the com.b intent, `go` opens it, and `canGo` returns true. [42, "com.b/com.b.Main"] is handled the same way. The `Double` that Gson produces for 42 used to fail the cast and is now passed over.

The supporting changes are small. `ArrayList` needs an import for the helper's result. `ComponentName`, `ResolveInfo`, `PackageManager` and `Gson` are still used, now from the helper. The file's header comment describes the bridge as offering only `go`, so it needs to mention `canGo` and the skipping of malformed entries, and the comment above `addJavascriptInterface` needs to mention `canGo`. The inner-class comment on `ActivityBridge` stays true, since the helper also calls `getPackageManager`. Nothing outside the activity changes: `newIntent`, the extra key, the asset path, and the bridge's global name all stay as they are. Callers only ever build the intent with a ROM name, so they are unaffected.

A test should pin down several cases with a stubbed package manager. `canGo` returns false for an empty array, for JSON `null`, for text that is not JSON, and for a list whose entries do not resolve. It returns true as soon as one entry resolves, and it never starts an activity. For `go`, a list with a malformed first entry followed by a resolving one must launch the resolving one. A list where the first resolving entry throws on start must fall through to the second, preserving today's order.

@@ -4,7 +4,10 @@
  * path. onCreate also binds the views, wires the toolbar's back arrow, enables JavaScript and
  * registers the bridge before loading the page. The page's script calls go with a JSON list of
  * "package/activity" strings. The bridge moves that work onto the main thread and starts the first
- * entry that resolves and launches without throwing.
+ * entry that resolves and launches without throwing. The page can also call canGo with the same
+ * list to learn, without launching anything, whether any entry resolves on this device, so it can
+ * hide steps that would do nothing. Entries that are not strings, or have no text after the first
+ * "/", are skipped by both calls.
  */
 package top.lorrotro.android.help.activity;
 
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,7 +93,8 @@
         // JavaScript must be on, or the page cannot reach the bridge registered next.
         webSettings.setJavaScriptEnabled(true);
         // The page script reaches the bridge through this global name, so renaming it here breaks
-        // every guide page that calls it.
+        // every guide page that calls it. Pages call activityBridge.go to open a screen and may
+        // call activityBridge.canGo with the same list first to check that anything would open.
         mWvContent.addJavascriptInterface
             (
                 new ActivityBridge(),
@@ -118,6 +123,21 @@
      * getPackageManager and startActivity.
      */
     class ActivityBridge {
+        /**
+         * Answers, without launching anything, whether at least one entry of the list resolves to
+         * an activity on this device. A true answer does not promise that go succeeds, since a
+         * resolved activity may still refuse to start. Text that is not a JSON list gives false.
+         * Unlike go, this runs on the bridge thread so the page gets the answer directly.
+         */
+        @JavascriptInterface
+        public boolean canGo(String intents) {
+            try {
+                return !resolveCandidates(intents).isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         @JavascriptInterface
         @SuppressLint("CheckResult")
         public void go(String intents) {
@@ -127,30 +147,10 @@
                 .subscribe
                     (
                         o -> {
-                            // intents is parsed as a JSON array and each element is cast to
-                            // String. For example, ["com.a/com.a.Settings","com.b/com.b.Main"]
-                            // yields two candidates, tried in order.
-                            for (Object item : new Gson().
-                                fromJson(intents, List.class)) {
-                                final String intent = (String) item;
-                                //----------------------------------------------------------------------
-                                final String packageName = intent.split("/")[0];
-                                // The text before the first "/" is the package and the text after
-                                // it is the class. Anything after a second "/" is dropped.
-                                final String activityName = intent.split("/")[1];
-                                //----------------------------------------------------------------------
-                                final Intent targetIntent = new Intent()
-                                    .setComponent(new ComponentName(packageName, activityName))
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                //----------------------------------------------------------------------
-                                final List<ResolveInfo> activities =
-                                    getPackageManager().queryIntentActivities
-                                        (targetIntent, PackageManager.MATCH_ALL);
-                                //----------------------------------------------------------------------
-                                if (activities.isEmpty()) {
-                                    continue;
-                                }
-                                //----------------------------------------------------------------------
+                            // intents is parsed as a JSON array of "package/activity" strings.
+                            // For example, ["com.a/com.a.Settings","com.b/com.b.Main"] yields two
+                            // candidates, tried in order; entries that do not resolve are skipped.
+                            for (Intent targetIntent : resolveCandidates(intents)) {
                                 try {
                                     startActivity(targetIntent);
                                     break;
@@ -161,5 +161,48 @@
                         }
                     );
         }
+
+        /**
+         * Turns the JSON list into launch intents, in page order, keeping only entries that
+         * resolve to an activity on this device. Elements that are not strings, or that have no
+         * text after the first "/", are skipped, and a JSON null gives an empty list. Text that is
+         * not JSON at all still throws from Gson.
+         */
+        private List<Intent> resolveCandidates(String intents) {
+            final List<Intent> candidates = new ArrayList<>();
+            final List<?> items = new Gson().fromJson(intents, List.class);
+            if (items == null) {
+                return candidates;
+            }
+            for (Object item : items) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                final String intent = (String) item;
+                //----------------------------------------------------------------------------------
+                final String[] parts = intent.split("/");
+                // The text before the first "/" is the package and the text after it is the
+                // class. Anything after a second "/" is dropped.
+                if (parts.length < 2) {
+                    continue;
+                }
+                final String packageName = parts[0];
+                final String activityName = parts[1];
+                //----------------------------------------------------------------------------------
+                final Intent targetIntent = new Intent()
+                    .setComponent(new ComponentName(packageName, activityName))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                //----------------------------------------------------------------------------------
+                final List<ResolveInfo> activities =
+                    getPackageManager().queryIntentActivities
+                        (targetIntent, PackageManager.MATCH_ALL);
+                //----------------------------------------------------------------------------------
+                if (activities.isEmpty()) {
+                    continue;
+                }
+                candidates.add(targetIntent);
+            }
+            return candidates;
+        }
     }
 }
